While the book list loads, every batch the database hands over makes the adapter take a fresh copy of everything loaded so far and sort it again. On a large library made of many small batches, that is a great deal of repeated sorting on the UI thread, and the list keeps redrawing while the user is trying to use it. Refreshes during a load should be limited to a sensible rate, with a way to choose that rate. The first batch should still appear at once, and no loaded book may be missing when the load finishes or is cancelled.

Right now onProgressUpdate appends each incoming batch to loadedBooks and then calls fragment.adapter.setBooks with the whole running list, once per batch. The comment there already spells out the cost: setBooks copies the list, so every batch re-sorts a snapshot of everything loaded so far. The work therefore grows with the number of batches times the size of the list. All of it happens on the UI thread, because publishProgress delivers the batches there.

A small example shows the effect. Suppose ten batches of 50 books each. Today the adapter is handed lists of 50, 100, 150 and so on up to 500 books. That is ten copies and ten sorts, covering 2750 book entries in total, when only the last sort matters for what stays on screen. If those batches arrive close together, say about 20 ms apart, the user barely sees the intermediate lists.

What I want is to refresh the adapter at most once per refresh interval. The constructor will take the interval as an option, while the existing one-argument constructor keeps working and uses a default of 250 ms. BookListFragment creates the task with new LoadBooksTask(this), so that call compiles unchanged and simply gets the throttled behaviour. An interval of zero brings back today's behaviour of refreshing on every batch. A negative value is clamped to zero through Math.max, so it cannot cause anything strange.

I keep two UI-thread fields alongside loadedBooks. lastRefresh holds the uptime of the last refresh and is -1 before the first one. refreshPending is true while loadedBooks holds books the adapter has not been given. onPreExecute resets both, just as it creates the list. In onProgressUpdate the batches are still appended, and refreshPending is set. After that the adapter is refreshed only if this is the first refresh or if at least refreshIntervalMs has passed since the last one. The -1 sentinel guarantees that the first batch reaches the screen immediately, so the user sees books straight away rather than after a delay. I use SystemClock.uptimeMillis because it is monotonic and cannot jump when the wall clock changes. Its import goes next to AsyncTask, from the same android.os package the file already uses.

Throttling creates one obvious hazard: books that arrive inside the interval after the last refresh would never be shown. To cover that, onPostExecute flushes any pending books before it clears fragment.loadTask. I also override onCancelled to do the same flush. Today, a batch that reached onProgressUpdate was shown immediately. A cancelled load therefore left every book delivered before the cancel on screen, and the flush keeps that true. I leave the handling of loadTask on cancel exactly as it is, because changing it is a separate concern. The no-argument onCancelled is the right hook, since the default onCancelled(Result) calls it.

I considered an alternative. I could accumulate batches on the background thread in onItems and call publishProgress less often. That would move time tracking and list growth onto a different thread from the one that reads them, and it would need synchronisation. The comment on loadedBooks also promises that the list is touched only on the UI thread. Keeping all the throttling state on the UI thread preserves that promise with no locking at all. Another option was a Handler-posted delayed refresh, which would show a trailing batch even if the load stalls. It costs scheduling and cancelling callbacks, though. The simpler rule of checking on each batch and flushing at the end covers every way the task can finish, so I prefer it.

The refresh itself moves into a small helper, refreshAdapter. It calls setBooks, records the time and clears refreshPending, so the three call sites cannot drift apart. The comment about setBooks copying the list moves with it and now speaks of refreshes rather than batches. flushPendingBooks refreshes only when something is pending. That means a load that fails, whether from CalibreDbException or a corrupt database, and never published any books still never calls setBooks, exactly as today. An empty batch still marks the list pending and can trigger a refresh, which matches today, where every batch led to setBooks.

One subtle difference concerns the values array. Previously, setBooks ran once per element of values inside the loop. Now all elements are appended first and a single refresh follows. publishProgress is only ever called with one list from onItems, so in practice nothing changes except fewer redundant sorts. With an interval of zero the sequence of setBooks calls is identical to today's.

The comments need mending. The file header says the running list is handed to the adapter. It now has to say that this happens at most once per refresh interval and that held-back books arrive when the task ends or is cancelled. The note on loadedBooks says it is touched only in onPreExecute and onProgressUpdate, which stops being true once onPostExecute and onCancelled flush. I reword it to say only that it and its two companion fields live on the UI thread.

Under the new lines, and in the same example, the first batch of 50 is shown at once. The following nine batches all arrive within the 250 ms window and only mark the list pending. onPostExecute then hands over all 500 books. That is two sorts instead of ten, and the final list is identical. A slow load, with batches a second apart, still refreshes on every batch, because each one falls outside the interval.

A test should pin down several things. The first batch always reaches the adapter immediately. With an interval of zero, every batch reaches it. Batches inside the interval are held back, and the final setBooks after completion or cancellation contains every loaded book. A load that publishes nothing never calls setBooks. A negative interval behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Loads every book from the active service's database off the UI thread. The database hands over
  * batches through onItems, and publishProgress moves each batch to the UI thread. There it is
- * appended to a running list, which is handed to the adapter. When the task ends, it clears the
- * fragment's loadTask so another load may start.
+ * appended to a running list, which is handed to the adapter at most once per refresh interval,
+ * so that a load made of many small batches does not re-sort the whole list for each of them.
+ * Books held back by the interval reach the adapter when the task ends or is cancelled. When the
+ * task ends, it clears the fragment's loadTask so another load may start.
  */
 package com.welvevio.calibrecloud;
 
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvevio.calibrecloud.field.Book;
@@ -20,17 +23,42 @@
 
 final class LoadBooksTask extends AsyncTask<Void, ArrayList<Book>, Void> implements ItemsListener {
 
+	/**
+	 * Refresh interval used when none is given, in milliseconds.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 250;
+
 	private BookListFragment fragment;
 
+	/**
+	 * Shortest time between two adapter refreshes while books are loading, in milliseconds.
+	 * Zero hands every batch to the adapter as soon as it arrives.
+	 */
+	private final long refreshIntervalMs;
+
 	LoadBooksTask(BookListFragment fragment) {
+		this(fragment, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	LoadBooksTask(BookListFragment fragment, long refreshIntervalMs) {
 		this.fragment = fragment;
-
+		this.refreshIntervalMs = Math.max(0, refreshIntervalMs);
 	}
 
 	/**
-	 * Touched only on the UI thread, in onPreExecute and onProgressUpdate.
+	 * Touched only on the UI thread, like the two fields below it.
 	 */
 	private ArrayList<Book> loadedBooks;
+
+	/**
+	 * Uptime of the last adapter refresh, or -1 before the first one.
+	 */
+	private long lastRefresh;
+
+	/**
+	 * True while loadedBooks holds books that the adapter has not been given yet.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -70,6 +98,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
+		flushPendingBooks();
 		fragment.loadTask = null;
 	}
 
@@ -77,6 +106,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadedBooks = new ArrayList<Book>();
+		lastRefresh = -1;
+		refreshPending = false;
 	}
 
 	@Override
@@ -85,10 +116,34 @@
 
 		for (ArrayList<Book> v : values) {
 			loadedBooks.addAll(v);
-			// setBooks copies the list, so each batch re-sorts a snapshot while this list keeps
-			// growing.
-			fragment.adapter.setBooks(this.loadedBooks);
+			refreshPending = true;
 		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastRefresh < 0 || now - lastRefresh >= refreshIntervalMs) {
+			refreshAdapter(now);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Books already loaded stay visible, as they would have without the interval.
+		flushPendingBooks();
+	}
+
+	private void flushPendingBooks() {
+		if (refreshPending) {
+			refreshAdapter(SystemClock.uptimeMillis());
+		}
+	}
+
+	private void refreshAdapter(long now) {
+		// setBooks copies the list, so each refresh re-sorts a snapshot while this list keeps
+		// growing.
+		fragment.adapter.setBooks(this.loadedBooks);
+		lastRefresh = now;
+		refreshPending = false;
 	}
 
 	@Override
